A skill character always plays until its full duration has elapsed since creation. When the game needs to end a skill before that, for example when the user is hit or the round ends, the character stays on screen repeating its animation for the remaining time. The sprite should be able to end its skill early. It should then play the outro right away and disappear once the outro finishes.

The sprite moves through three phases, which are encoded as offsets on top of defaultType. In updateType, the intro switches to repeat once its frames have played. Repeat switches to outro only when getSkillEndTime() < sysTime, and getSkillEndTime() is always the creation time plus skillData.getDuration(). isRemovable uses the same end time plus the outro frame time. The skill's end is therefore fixed the moment the sprite is constructed. Nothing outside the sprite can shorten it, short of removing the sprite abruptly and skipping the outro entirely.

I want a public way to stop the skill at a given time. The cleanest hook is getSkillEndTime itself, because both the repeat-to-outro check and isRemovable already read it. If I record the stop time and let getSkillEndTime return the earlier of the natural end and that stop time, removal timing follows automatically. I also switch the type to the outro immediately rather than waiting for the next onProcess. That way the outro starts at the same instant the removal clock starts counting from. I considered only overwriting a stored end time and letting updateType notice it. That would miss the intro case, because updateType only checks the end time while in STATE_REPEAT. A stop during the intro would then still play the rest of the intro and a repeat frame before the outro. Going straight to STATE_OUTRO through setType also turns repeat off, since setType derives setRepeat from the state.

There are a few edge cases. Stopping while the outro is already playing must do nothing, so the method returns early in STATE_OUTRO and the removal time cannot move. If stop is called after the natural end but before onProcess has switched to the outro, Math.min keeps the natural end. Removal then happens exactly when it would today, and the outro simply starts slightly late, as it already can now. A stop time of -1 marks "not stopped", which is safe because real times are positive. The caller should pass a time on the same clock as the created time, which is System.currentTimeMillis() here. The sysTime handed to onProcess is probably on that clock too. The method is synchronized like setType, so a stop cannot interleave with another type change on the same lock. The class header comment describes the end as purely duration-based, so it needs a sentence about early stopping.

Take a 5000 ms skill whose outro is 600 ms. Today it switches to the outro after 5000 ms and becomes removable 5600 ms after creation, whatever happens in the game. With the change, a stop 2000 ms after creation puts it in the outro at once and makes it removable at 2600 ms. A stop at 300 ms, while still in the intro, skips straight to the outro and makes it removable at 900 ms. Without any stop, the timing stays at 5000 ms and 5600 ms.

A test should cover these cases. A stop during repeat and a stop during the intro should each give STATE_OUTRO immediately and a removal time of stop time plus outro time. A second stop during the outro should change nothing. A stop after the natural end should leave the removal time equal to the natural end plus the outro.

@@ -3,7 +3,8 @@
  * Its type is kept as defaultType plus a phase offset, where defaultType is the team's facing base
  * plus the skill code, so getState recovers the phase by subtraction. onProcess moves intro to
  * repeat once the intro frames have played, and repeat to outro once the skill's duration has
- * passed since creation. Removal waits for the outro frames after that.
+ * passed since creation. The skill can also be stopped early, which starts the outro at once and
+ * moves the end time to the stop time. Removal waits for the outro frames after the end time.
  */
 package com.galvatra.mafia42.client.ui.event.snow.sprite;
 
@@ -26,6 +27,7 @@
 
 	private SnowSkillData skillData;
 	private final int defaultType;
+	private long stoppedTime = -1; // 스킬이 중간에 종료된 시각 (-1: 정상 진행)
 
 	public SkillCharacterSprite(SnowSkillData skillData, boolean isOtherTeamSnowball){
 		super();
@@ -83,7 +85,23 @@
 		return SnowballGameImages.fromCode(type).getFrameInterval() * SnowballGameImages.fromCode(type).getImages().length;
 	}
 
+	/**
+	 * Ends the skill before its duration runs out and starts the outro right away.
+	 * Has no effect once the outro is already playing.
+	 *
+	 * @param sysTime the stop time, on the same clock as the created time
+	 */
+	public synchronized void stopSkill(long sysTime) {
+		if (getState() == STATE_OUTRO)
+			return;
+		stoppedTime = sysTime;
+		setType(defaultType + STATE_OUTRO);
+	}
+
 	private long getSkillEndTime() {
-		return getCreatedTime() + this.skillData.getDuration();
+		long endTime = getCreatedTime() + this.skillData.getDuration();
+		if (stoppedTime >= 0)
+			return Math.min(endTime, stoppedTime);
+		return endTime;
 	}
 }
